The fitness tab tests check that confirmed actions change the screen, but not that unconfirmed ones leave the saved data alone. The delete test only looks at the plan store after the confirm button is tapped, so a delete that fired on the first tap would still pass. The accepted goal of 300 is only read back from the screen, never from the store. The refusal test calls itself a check of non-positive values but tries only zero. The tests should pin down that plans and the goal reach the store only through confirmed, valid input.

Today the first test seeds one running plan, opens the fitness tab and enters a goal of 300 through the value popup. It checks that the popup closed and that `tv_target_value` reads "300 kcal". That proves the label changed. It does not prove the value was saved. The refusal test goes the other way: for each bad value it checks that `FitnessRecordStore.loadProfile(ctx()).getSportGoalKcal()` is still 0. So the store is checked on the refused path but never on the accepted one. Adding a store read after the 300 is accepted closes that gap. It uses the same getter the refusal test already relies on, so it adds no new surface.

The delete step has the same weakness. The comment says the delete waits for the confirm button and that only then does the store empty. But the test never looks at the store between the tap on `iv_sport_delete` and the tap on `tv_delete_confirm`. If the adapter deleted at once and the popup were only decoration, `loadPlans` would still be empty afterwards and `ll_sport_empty` would still show, so the test could not tell the difference. I want a separate test for the case where the user backs out. It taps delete and checks that the popup is showing and that the store still holds one plan. Then it dismisses the popup the same way the refusal loop already closes popups, with `ShadowDialog.getLatestDialog().dismiss()`, and idles. After that, the store must still hold the one "跑步" plan, the recycler must still have one child, and the empty view must not be shown.

I am not folding this into the first test. That test is a long sequence: it ends with the plan deleted and goes on to record mode and the takeout detail. Reopening a delete popup there and dismissing it would only muddy which step broke. A short test of its own reads more clearly and fails more precisely. To choose between the two approaches I am leaning on the test names, which each describe one flow.

Both tests need the same seeded plan: id "p1", type "跑步", label "20:00 30分钟", 30 minutes. Rather than copy four lines, I move the seeding into a small `seedPlan` helper placed next to the other static helpers. The first test then calls it. Its comment, which says the plan is stored before the main screen is built, stays true because the call still comes before `buildActivity`. The 240 kcal and 80% expectations still rest on the 30-minute duration, which the helper keeps.

For the refusal loop, the test's doc already promises that non-positive values are refused, and only "0" covers that. Adding "-5" makes the claim real. Each round already resets toasts and dismisses the popup. So the new value gets the same three checks: the popup is still showing, the toast reads "请输入有效目标热量", and the stored goal stays 0. The inline comment that lists the bad values has to name the negative number too, or it becomes false.

Here is what each input gives. Entering "300" today yields a closed popup and a "300 kcal" label, and nothing checks the store. With the new check, `getSportGoalKcal()` must return 300 as well. Entering "-5" today is never tried. Now it must leave the popup open, raise the toast and keep the goal at 0, exactly like "0". In the dismissed-delete test, tapping the delete icon and then dismissing gives a store of size 1 both before and after. A delete that ignored the popup would fail the first size check right away.

There are a few edge cases. The dismiss goes through the dialog itself, not a cancel button. That way the test does not depend on whether the popup has a cancel button or what its id is, and it matches how the refusal loop already closes popups. I idle after the dismiss so that any deferred work a dismiss listener might post has run before the assertions. I read the plan's type instead of its id, because `getType()` is already used in this class. The store is presumably fresh for each Robolectric test, as the refusal test already assumes when it expects a goal of 0, so the size of 1 comes only from `seedPlan`.

Nothing outside this class changes. No check is loosened, the first test keeps every assertion it had, and the only new call is to a private helper in the same class.

@@ -63,15 +63,13 @@
     public void fitnessTabTracksPlansGoalAndWeight() {
         // The plan is stored before the main screen is built, so the screen's first load lists it
         // as the only row.
-        SportPlanEntity plan = new SportPlanEntity("跑步", "20:00 30分钟");
-        plan.setId("p1");
-        plan.setDurationMinutes(30);
-        FitnessRecordStore.addPlan(ctx(), plan);
+        seedPlan();
         MainActivity m = fitnessTab(Robolectric.buildActivity(MainActivity.class).setup());
         // isShowing false means the popup took 300 and closed; a refused value leaves it open, as
-        // the refusal test checks.
+        // the refusal test checks. The accepted goal must also reach the stored profile.
         assertFalse(input(m, R.id.iv_target_edit, "300").isShowing());
         assertEquals("300 kcal", text(m, R.id.tv_target_value));
+        assertEquals(300, FitnessRecordStore.loadProfile(ctx()).getSportGoalKcal());
         RecyclerView rv = m.findViewById(R.id.rv_sport_plan);
         // Tapping the row marks the plan done for today. The 30-minute plan then counts 240 kcal,
         // so progress is 240 / 300 = 0.8, shown as 80% and as the ring's progress field.
@@ -103,6 +101,28 @@
         TakeoutDetailActivity t = Robolectric.buildActivity(TakeoutDetailActivity.class, detail).setup().get();
         idle();
         assertEquals("一周外卖减脂餐", text(t, R.id.tv_title));
+    }
+
+    /** Delete needs the confirm button: closing the popup without it keeps the plan and its row. */
+    @Test
+    public void dismissedDeleteKeepsPlan() {
+        seedPlan();
+        MainActivity m = fitnessTab(Robolectric.buildActivity(MainActivity.class).setup());
+        RecyclerView rv = m.findViewById(R.id.rv_sport_plan);
+        rv.getChildAt(0).findViewById(R.id.iv_sport_delete).performClick();
+        idle();
+        // The popup is open, but nothing is deleted before the confirm button is tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, FitnessRecordStore.loadPlans(ctx()).size());
+        // Closing the popup without confirming leaves the store, the row and the hidden empty
+        // view as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        List<SportPlanEntity> plans = FitnessRecordStore.loadPlans(ctx());
+        assertEquals(1, plans.size());
+        assertEquals("跑步", plans.get(0).getType());
+        assertEquals(1, rv.getChildCount());
+        assertFalse(m.findViewById(R.id.ll_sport_empty).isShown());
     }
 
     /** Type, repeat day, duration, date and time wheels, save; the plan then shows on the fitness tab. */
@@ -150,10 +170,10 @@
     @Test
     public void fitnessInputRefusesBadValues() {
         MainActivity m = fitnessTab(Robolectric.buildActivity(MainActivity.class).setup());
-        // Empty, zero, NaN and a fraction must all be refused. Each round resets toasts so the
-        // checked toast belongs to this value, and dismisses the open popup before the next one
-        // opens.
-        for (String bad : new String[] {"", "0", "NaN", "12.5"}) {
+        // Empty, zero, a negative number, NaN and a fraction must all be refused. Each round
+        // resets toasts so the checked toast belongs to this value, and dismisses the open popup
+        // before the next one opens.
+        for (String bad : new String[] {"", "0", "-5", "NaN", "12.5"}) {
             ShadowToast.reset();
             assertTrue(bad, input(m, R.id.iv_target_edit, bad).isShowing());
             assertEquals(bad, "请输入有效目标热量", ShadowToast.getTextOfLatestToast());
@@ -216,6 +236,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Stores the 30-minute running plan p1, which the fitness tab then lists as its only row. */
+    private static void seedPlan() {
+        SportPlanEntity plan = new SportPlanEntity("跑步", "20:00 30分钟");
+        plan.setId("p1");
+        plan.setDurationMinutes(30);
+        FitnessRecordStore.addPlan(ctx(), plan);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
